The help screen's top bar always draws the back arrow, and tapping it always runs the activity's back action. A caller hosting this content where a back control makes no sense, or where one already exists, cannot turn it off. We want a way for callers to hide the back icon while the title and body stay as they are. Existing callers must keep today's behaviour.

In the first case, the content builds a column. Inside it sits a box holding the back icon and the centred title. The icon block loads the `pfc_ic_back_1` painter and places it at `ICON_ALIGNMENT` with 24 padding. Inside a replaceable group keyed 1158801354 it remembers a `StartupTask(13, this.activity)` as the click action, then calls `IconComposables.Icon`. Whether any of this is drawn does not depend on anything the caller passes, so every instance gets the arrow. The other two cases only wrap the next case down, building `new HelpScreenContent(this.activity, 0)` and `new HelpScreenContent(this.activity, 1)`. So even if the outer instance knew the caller wanted no back button, that wish would be lost on the way to the case that draws it.

I will add a `showBackButton` field with a three-argument constructor. The existing two-argument constructor delegates with `true`, so current call sites compile and render exactly as now. Both nested constructions in case 1 and the default case pass `this.showBackButton` along, so the flag reaches case 0 from whichever case the caller enters at. I considered letting callers swap in their own click action instead. But hiding the control is the need stated, and a replacement action would still show an arrow that means "back".

The conditional part needs care in a composable body. The painter load and the remembered action are slot-table operations. Skipping them behind a bare `if` would shift the slots of everything after them, the title text and `this.activity.Content`, whenever the flag differs between compositions. So I wrap the whole icon block in its own replaceable group and close it with `i.end(false)`, the same way the file closes the remember group. Inside the `if`, the existing remember group keeps its key 1158801354. The title keeps its own `CENTER_POINT` alignment in the box, so it stays centred whether or not the icon is present.

Take `new HelpScreenContent(activity, 2)` as an example. Today it reaches the default case, which wraps a case 1 instance, which wraps a case 0 instance that draws the icon, the title and the activity content. Under the new lines the same call sets `showBackButton` to true and the output is identical. With `new HelpScreenContent(activity, 2, false)`, the false travels down both wrappers. Case 0 opens the outer group, skips the painter, the remembered `StartupTask` and the `Icon` call, closes the group, and goes on to draw the title and content. No back action is remembered in that case. Any system back handling the activity has is probably unaffected, but that still has to be checked.

A test should compose the content at caseIndex 2 with the default constructor and assert the back icon is present and clickable. It should then compose it with false and assert the icon is absent while the title and the activity's content still appear. A third case should flip the flag between recompositions and check that the content below the box still renders correctly, which is what the wrapping group protects.

@@ -72,11 +72,18 @@
    // Selects which of the three composable bodies this lambda renders
    public final int caseIndex;
    public final HelpActivity activity;
+   // Whether the top bar shows the back icon; true unless a caller opts out
+   public final boolean showBackButton;
 
    public HelpScreenContent(HelpActivity activity, int caseIndex) {
+      this(activity, caseIndex, true);
+      }
+
+   public HelpScreenContent(HelpActivity activity, int caseIndex, boolean showBackButton) {
       super(2);
       this.caseIndex = caseIndex;
       this.activity = activity;
+      this.showBackButton = showBackButton;
       }
 
    public final void Content(ComposerImpl composer, int changed) {
@@ -160,22 +167,27 @@
             DebugStrings.attachAndSet(i, boxContent, i, zero, 2058660585);
             Service2.textOf("");
             androidx.compose.foundation.layout.IL1Iii_2 boxScope = androidx.compose.foundation.layout.IL1Iii_2.IL1Iii;
-            Painter painter = UnsignedPacker.loadPainter(R.drawable.pfc_ic_back_1, i);
-            Modifier colScopeModifier = boxScope.IL1Iii(colScope, AesGcmKeyBridge.ICON_ALIGNMENT);
-            Modifier private1ModifierPadThickLine = androidx.compose.foundation.layout.ILil_2.ILL(colScopeModifier, 24);
-
-            // Remembers the back action, recreated only when the activity changes
-            i.startReplaceableGroup(1158801354);
-            boolean activityChanged = i.changed(this.activity);
-            Object remembered = i.rememberedValue();
-            if (activityChanged || remembered == ConstantProvider.EMPTY_VALUE) {
-               remembered = new StartupTask(13, this.activity);
-               i.updateRememberedValue(remembered);
-               }
-
-            Function0 action = (Function0) remembered;
-            i.end(false);
-            IconComposables.Icon(painter, null, androidx.compose.foundation.IL1Iii_2.l丨Li1LL(private1ModifierPadThickLine, action), 0L, i, 56, 8);
+            // Own group so toggling the back icon keeps the slots of the title and content stable
+            i.startReplaceableGroup(-1714412209);
+            if (this.showBackButton) {
+               Painter painter = UnsignedPacker.loadPainter(R.drawable.pfc_ic_back_1, i);
+               Modifier colScopeModifier = boxScope.IL1Iii(colScope, AesGcmKeyBridge.ICON_ALIGNMENT);
+               Modifier private1ModifierPadThickLine = androidx.compose.foundation.layout.ILil_2.ILL(colScopeModifier, 24);
+
+               // Remembers the back action, recreated only when the activity changes
+               i.startReplaceableGroup(1158801354);
+               boolean activityChanged = i.changed(this.activity);
+               Object remembered = i.rememberedValue();
+               if (activityChanged || remembered == ConstantProvider.EMPTY_VALUE) {
+                  remembered = new StartupTask(13, this.activity);
+                  i.updateRememberedValue(remembered);
+                  }
+
+               Function0 action = (Function0) remembered;
+               i.end(false);
+               IconComposables.Icon(painter, null, androidx.compose.foundation.IL1Iii_2.l丨Li1LL(private1ModifierPadThickLine, action), 0L, i, 56, 8);
+               }
+            i.end(false);
             ChannelStateValue style = ((StrictDispatch) i.consume(StyleLocal.KEY)).style;
             IntValue textWeight = IntValue.DEFAULT;
             Modifier titleModifier = boxScope.IL1Iii(colScope, AesGcmKeyBridge.CENTER_POINT);
@@ -200,7 +212,7 @@
             FillElement colScope = androidx.compose.foundation.layout.ILil_2.ILil;
             CompositionLocal key = ReadRequestKey.KEY;
             SignalSource.SurfaceBody(colScope, null, ((ReadRequest) composer.consume(key)).value(), 0L,
-                    0.0F, 0.0F, ClosedCause.wrap(composer, 554945498, new HelpScreenContent(this.activity, 0)),
+                    0.0F, 0.0F, ClosedCause.wrap(composer, 554945498, new HelpScreenContent(this.activity, 0, this.showBackButton)),
                     composer, 12582918, 122);
             return;
             }
@@ -212,7 +224,7 @@
                   return;
                }
             }
-            ClosedValue.Display(ClosedCause.wrap(composer, -1002834603, new HelpScreenContent(this.activity, 1)), composer, 6);
+            ClosedValue.Display(ClosedCause.wrap(composer, -1002834603, new HelpScreenContent(this.activity, 1, this.showBackButton)), composer, 6);
             return;
          }
          }
